Only one test launches the app as a phone whose token the site knows, and the two setup steps for that, registering the token and storing it, are spelled out inline for the single token "tok/1". Other test classes that start the app cannot launch as a registered phone without copying those steps. Launching as a registered phone should be a reusable step that takes the token. A case with a token that needs no encoding should also pin the portal URL and the request.

Today startStoresTheSiteSettingsAndOpensThePortal prepares a registered phone by hand. It calls StandIn.call with a hard-coded updateapptoken URL whose token parameter is already written as tok%2F1. It then stores the raw "tok/1" under FireBaseToken, and only after that calls startApp. startApp is public and static, and other test classes already use it to reach the portal. They can only launch an unregistered phone, though, because the registration half lives inside one test method. The only token ever exercised also contains a slash, so the suite says nothing about a token that passes through unchanged.

I want a public static companion to startApp that takes the token, registers it for the test number 46701234567, stores it raw in preferences and then returns startApp(). The token in the registration URL has to be percent-encoded the way the existing literal is. I build it with URLEncoder.encode(token, StandardCharsets.UTF_8) rather than asking callers to pass a pre-encoded copy. Keeping two spellings of the same token in step is exactly the awkwardness I am removing. The Charset overload also avoids the checked exception of the String-charset variant. That needs two imports beside java.util.List.

For "tok/1" the encoder yields "tok%2F1". The registration call becomes /api/mobile.php?resource=updateapptoken&mobile=46701234567&token=tok%2F1, the same text as the literal today. So the existing test can switch to the helper without any of its assertions changing. Its comment about raw versus encoded expectations stays, since that still describes what it checks. The sentence about the slash travelling as %2F moves into the helper, where the encoding now happens.

The new case launches with "tok1". Nothing in it needs encoding, so the registration call carries token=tok1. Following the pattern the existing test pins, I expect the portal URL to end in /apptoken/tok1 and the number 46701234567 to be stored. I also expect the startinformation request to contain the same parameter run as before, ending in apptoken=tok1. For "tok/1" the URL ends in tok%2F1 while the request carries tok/1. For "tok1" both carry the same text, and the new test pins that. I avoid tokens with spaces or plus signs. How the portal URL should encode those is not something the existing assertions establish, and guessing would make the test assert behaviour rather than check it.

startApp keeps its signature and behaviour, so the callers that use it for DisplayUrl, ChangeSite and the messaging service test are untouched. The @After check that nothing went over cleartext still runs after both token tests. The registration call uses the same relative path as before, so it should be recorded the same way.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,34 @@
         assertEquals(List.of(), StandIn.cleartext());
     }
 
+    /**
+     * Registers token for the test number with the site, stores it raw as the phone's Firebase
+     * token and then starts the app as startApp does.
+     */
+    public static Intent startAppWithToken(String token) {
+        // The token travels percent-encoded in the registration call, so a slash becomes %2F.
+        StandIn.call("/api/mobile.php?resource=updateapptoken&mobile=46701234567&token="
+                + URLEncoder.encode(token, StandardCharsets.UTF_8));
+        prefs().edit().putString("FireBaseToken", token).apply();
+        return startApp();
+    }
+
+    @Test
+    public void aTokenWithoutReservedCharactersTravelsUnchanged() {
+        Intent portal = startAppWithToken("tok1");
+
+        assertStarted(DisplayUrl.class, portal);
+        assertEquals("https://localhost/app-menu/start/Header/0/phone/Android+15/appversion/7.4.7/apptoken/tok1",
+                portal.getStringExtra("url"));
+        assertEquals("46701234567", prefs().getString("number", ""));
+        assertTrue(StandIn.receivedContaining("resource=startinformation&appversion=7.4.7&extras=true&phone=Android+15&language=en&apptoken=tok1"));
+    }
+
     @Test
     public void startStoresTheSiteSettingsAndOpensThePortal() {
-        // Registers the token for this number with the site before launch. The slash in the token
-        // travels percent-encoded as %2F in this call.
-        StandIn.call("/api/mobile.php?resource=updateapptoken&mobile=46701234567&token=tok%2F1");
         // The token is stored raw; the expected portal URL carries it encoded as tok%2F1, while
         // the startinformation request is expected with it raw.
-        prefs().edit().putString("FireBaseToken", "tok/1").apply();
-
-        Intent portal = startApp();
+        Intent portal = startAppWithToken("tok/1");
 
         assertStarted(DisplayUrl.class, portal);
         // The phone segment "Android 15" appears form-encoded as Android+15, the same encoding the
